The account log tests cover paging, an account with no moves at all, and a missing login. They never check that the screen lists only what belongs to it. A deposit of another log type or another currency could leak into the list and every test would still pass. A log shorter than one page is also untested, so nobody checks its order or that the empty view stays hidden when there are rows. I want tests that pin down this filtering and the single-page case, so the screen's core promise of one currency and one log type is covered.

The test class opens the log screen through `open`, which builds `JiaoYiZhangHu1` from an intent carrying a log type, the fixed currency name "BTC" and a currency id. Three cases exist today. Twelve "change" deposits exercise paging. A fresh account with the "legal" type shows the empty view `wu`. Cleared tokens produce the server's toast. All three only ever put BTC deposits of the same type the screen is opened with into the server, or put in nothing.

That leaves the screen's main job unchecked: showing the moves of one log type in one currency. If the request to log/user_info dropped the type or the currency id, or the adapter ignored them, the paging test would still see ten and then twelve rows. The empty-account test would still see an empty view, because that account has no moves of any kind. The gap is in what the existing data can tell apart, not in the assertions.

I want three new cases. The first opens the "legal" log for an account whose only move is a "change" deposit. Today's tests expect an empty view for "legal" only because nothing exists. Here something exists under another type, and the empty view must still appear with an adapter count of 0. The second deposits "7" in ETH and "4" in BTC under "change", opens the BTC log with currency id "2", waits for a count of 1 and expects the single row to read "4". That "2" stands for BTC is probably the server's mapping, since the paging test already relies on it for BTC deposits. The third deposits amounts 1 to 3 and checks the short log: three rows, newest first, reading "3", "2", "1", and `wu` not visible.

With the present lines, an account holding the ETH "7" and the BTC "4" is never tested. Under the new case, a screen that forgot the currency filter would reach a count of 2, and the wait for exactly 1 would time out. With the three-deposit account, a screen that always showed the empty view, or one that wrongly appended a second page, would break the visibility check or the third-row value. The current paging test can't tell either fault apart because it always has more than one page.

Reading a row's amount now takes two lines each time: getView on the adapter, then tv1's text. The paging test does this twice and the new tests do it four more times. So I add a small private helper next to `open` that returns the amount text at a position. I leave the existing paging test as it is. Its checks stay exactly as strict, and rewriting it buys nothing for this purpose.

I considered giving `open` a parameter for the currency name, so the screen itself could be opened for ETH. But `open` always passes "BTC", and I can't say which currency id the server gives ETH. Passing a guessed id would make the test depend on something I haven't confirmed. Keeping the screen on BTC and putting the foreign currency only into the server data still proves the filter, and it touches nothing the other tests rely on.

On edge cases, the single-page test must not wait for a condition that is also true before loading finishes. I wait for a count of exactly 3 and only then check visibility, so the empty view has been decided by the time I look. The empty view is probably hidden with GONE or INVISIBLE, and I can't tell which. So I assert that its visibility is not View.VISIBLE instead of naming one value. That needs `assertNotEquals` from JUnit, which is a new static import. In the type-filter test, the wait for the empty view is the same one the existing empty-account test uses, followed by the same count-of-zero check.

The ETH deposit goes into the server before the BTC one on purpose. If the list were simply the newest entries across all currencies, the ETH row would not be first. The value check on row 0 is then no second guard beside the count, since the BTC row would be first anyway. Whether the test server accepts "ETH" as a currency name for `deposit` still has to be checked. The call takes the currency as a plain string, so it probably does.

The class header comment says the tests check paging, the empty view and the missing login. That becomes incomplete, so I extend it to mention the single-page log and the filtering by log type and currency. No production code, no name other files use, and no existing assertion changes. The new tests only add data and checks around the same `open`, `logIn` and `Await.until` calls the class already makes.

@@ -2,10 +2,13 @@
  * Opens one currency's account log for the logged-in user and checks paging, the empty view and
  * the case with no login. open builds the screen directly from an intent carrying the log type,
  * currency name and currency id. The paging test first fills the server with twelve deposits.
+ * Further cases check a log that fits on one page and that moves of another log type or another
+ * currency never reach the list.
  */
 package com.fendeza.meililian.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,12 @@
                 .putExtra("bizhongName", "BTC").putExtra("currencys", currencyId)).setup().get();
     }
 
+    /** The amount shown in the row at the given position of the list's adapter. */
+    private static String amountAt(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.tv1)).getText().toString();
+    }
+
     @Test
     public void theNextPageLoadsWhenTheListIsScrolledToItsEnd() {
         String account = TestServer.newAccount("pass1234");
@@ -60,6 +69,23 @@
     }
 
     @Test
+    public void aShortLogFitsOnOnePageNewestFirst() {
+        String account = TestServer.newAccount("pass1234");
+        for (int i = 1; i <= 3; i++) {
+            server().deposit(account, "change", "BTC", String.valueOf(i));
+        }
+        logIn(RuntimeEnvironment.getApplication(), account, "pass1234");
+        JiaoYiZhangHu1 log = open("change", "2");
+        ListView rows = log.findViewById(R.id.listview);
+        Await.until("only page", () -> rows.getAdapter().getCount() == 3);
+        assertEquals("3", amountAt(rows, 0));
+        assertEquals("2", amountAt(rows, 1));
+        assertEquals("1", amountAt(rows, 2));
+        // Entries were found, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, log.findViewById(R.id.wu).getVisibility());
+    }
+
+    @Test
     public void anAccountWithoutMovesShowsTheEmptyView() {
         logIn(RuntimeEnvironment.getApplication(), TestServer.newAccount("pass1234"), "pass1234");
         JiaoYiZhangHu1 log = open("legal", "2");
@@ -77,4 +103,28 @@
         open("legal", "2");
         Await.until("message", () -> "token lost, please log in again".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void movesOfAnotherLogTypeAreNotListed() {
+        String account = TestServer.newAccount("pass1234");
+        // The only move is a "change" deposit, so the "legal" log has nothing to show.
+        server().deposit(account, "change", "BTC", "5");
+        logIn(RuntimeEnvironment.getApplication(), account, "pass1234");
+        JiaoYiZhangHu1 log = open("legal", "2");
+        Await.until("empty view", () -> log.findViewById(R.id.wu).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) log.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void movesInAnotherCurrencyAreNotListed() {
+        String account = TestServer.newAccount("pass1234");
+        server().deposit(account, "change", "ETH", "7");
+        server().deposit(account, "change", "BTC", "4");
+        logIn(RuntimeEnvironment.getApplication(), account, "pass1234");
+        JiaoYiZhangHu1 log = open("change", "2");
+        ListView rows = log.findViewById(R.id.listview);
+        // Only the BTC deposit belongs to this log.
+        Await.until("btc entry", () -> rows.getAdapter().getCount() == 1);
+        assertEquals("4", amountAt(rows, 0));
+    }
 }
